The goods-video tab has a place for extra request parameters, but nothing can ever fill it, so a host can only list videos by category. A host should be able to open a tab with extra parameters, and to replace or clear them while the tab is alive. A change should restart the list from its first page. Answers to the earlier parameters must never land in the new list, and setting equal parameters should do nothing. The parameters should survive the fragment being recreated. Opening a tab with only a tab item must work as it does today.

The class already has half of this. The extraParams field is documented as pairs that go into the common params and into the body map of each list request, and both getCommonParams and postRequestData read it. But the field is private, has no initial value, and nothing in the class assigns it. The factory returns a fragment whose arguments carry the tab item and leaves the field alone. So the null check in getCommonParams is never passed and withBodyMap always receives null. The cause is simply a missing way in, on a path that is otherwise wired up.

There are two moments when a host needs that way in. One is when the tab is opened, and the other is later, when the user changes a filter on a tab that is already showing items. The first suggests a second form of newInstance2 that takes the parameters next to the tab item. GoodsVideoActivity creates its fragment with newInstance2(tabItem) and keeps it in a field, so the single-argument form has to stay exactly as it is, and the held reference is a natural target for a later call on the instance.

A plain setter on the field would be the shortest answer, but it loses the values when the system recreates the fragment, because only the arguments come back. The factory already uses the arguments for everything else, so I store the parameters there too, under their own key. I pack them as a nested Bundle of strings instead of a serialized map. That keeps reading them back free of an unchecked cast, and every value is a string anyway.

Reading happens lazily. When the field is null and arguments exist, the helper unpacks the stored Bundle and keeps the result. I prefer that to overriding onCreate, because getCommonParams may be called from places whose order against the lifecycle I would otherwise have to reason about. When no parameters are stored the helper returns null, so withBodyMap still gets null and the common params are still built from the tab id alone.

Incoming maps are copied, and entries with a null key or value are skipped. The copy matters because a host may well keep its filter map and go on changing it; without one, a next page could be fetched with different parameters from the first. A map that is null, empty or left with nothing usable all become null, which gives clearing one meaning: the stored key is removed and the tab goes back to listing by category.

The harder part is the change on a live tab. In the present lines each callback writes straight into shared state: onSuccess stores the returned offset and calls handleData with the from of its own request. Suppose a next page for the old parameters is in flight when the filter changes. Its answer would append old items to the new list and replace the new cursor with one that belongs to another query. Resetting offset at the moment of the change does not help, because the late answer overwrites it.

So I number the parameter sets. Each request remembers the number current when it was sent, and all three callbacks return early when that number has moved on. Cancelling through getCancellable() is the other route the code hints at, but that object is probably shared with the rest of the fragment, and cancelling it could stop more than the list request. A comparison in the callbacks is local and does not depend on how the network layer handles cancellation. An ordinary refresh does not change the number, so its handling stays as it is.

There is a second gap between the change and the arrival of the first new page. The items on screen still belong to the old parameters, and scrolling can ask for a next page with a from above 0. Such a request would carry the new parameters at offset "0" and hand its items over as a continuation of the old list. While the first page is pending I therefore treat every request as a fresh load with from 0, and take a new number so that an earlier attempt is dropped.

This also settles a failed reload. The pending mark is cleared only when a non-null answer for the current parameters arrives, so after onError or onFail the next request is again a first-page load. The failure itself still reaches handleData with a null list, now with the effective from. A null vo is ignored just as it is today and leaves the mark in place. The mark has to be cleared before the short-page check, since requestData(2) may lead straight back into postRequestData, and that follow-up must be a real next page.

Take a tab with id "12" opened with a parameter sort of "new". Under the present lines there is no way to pass it: getCommonParams gives the JSON of {cateid=12} and the body map is null. Under the new lines the map holds both cateid "12" and sort "new", and the request body map holds sort "new". A tab opened with the tab item only produces the same values in both cases.

Now take a live tab with 20 items and a next-page request in flight, when the host switches sort to "hot". The version goes from 0 to 1 in the change and to 2 when the reload is sent, with offset back at "0" and from at 0. The old answer carries version 0, so it neither touches offset nor reaches handleData. If the user scrolls before the new page arrives, the request with from 20 goes out as from 0 with version 3, and the answer for version 2 is dropped as well.

The reload calls postRequestData directly with from 0. The only type value I know in these lines is 2, used for asking for more, and postRequestData does not use its type, so I would rather not guess a refresh value for requestData. Like every fresh load it reports the tab-show event again, which fits the existing rule of one event per such load. It runs only if a request has already been made and the fragment is added. Before the first request the new values are merely stored, because the first load picks them up; on a detached tab the pending mark makes the next request a fresh one.

Two things still have to be checked outside this class. The handling behind handleData probably ends a loading-more state when it is given from 0, and that should be confirmed for the case where a next page is turned into a first one. Also, an extra entry called "cateid" overrides the tab id in the common params, as the comment there already says, while the request still sends the tab id through withCateId. I keep both as they are, and the tracking events also stay tagged with the tab id.

Tests should pin down that the single-argument factory yields a null body map, that parameters passed at opening appear in getCommonParams and come back from the arguments in a new instance, and that changing the host's map afterwards has no effect. For the live change they should check that equal parameters send nothing, that a late success, error or failure for the old parameters leaves offset and the list alone, that a next-page request during a pending reload goes out with offset "0", and that a failed reload is followed by another first-page load.

@@ -1,9 +1,12 @@
 /*
  * Shows a staggered grid of goods videos for one category tab. It reuses the list handling of
  * ShortVideoStaggeredGridFragment and supplies the request, tracking and page-type hooks.
- * newInstance2 packs the tab item and its empty-state tips into the fragment arguments.
+ * newInstance2 packs the tab item and its empty-state tips into the fragment arguments, and can
+ * pack extra request parameters next to them. applyExtraParams replaces those parameters on a
+ * live tab and starts the list again from its first page.
  * postRequestData drives paging: a fresh load (from 0) resets offset to "0", and each success
- * stores the returned offset and hands the items to handleData. A short non-empty page then
+ * that belongs to the current parameters stores the returned offset and hands the items to
+ * handleData. Answers to replaced parameters are dropped. A short non-empty page then
  * triggers another load. The report methods send tracking events tagged with the category under
  * the "shortGoodsVideo" page type.
  */
@@ -32,12 +35,28 @@
 import java.util.Map;
 
 public class GoodsVideoGridFragment extends ShortVideoStaggeredGridFragment {
+    private static final String KEY_EXTRA_PARAMS = "goodsVideoExtraParams";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Extra key-value pairs that are merged into the common params and sent as the body map of
-     * each list request.
+     * each list request. Null when there are none. Read it through currentExtraParams(), which
+     * restores it from the fragment arguments after the fragment is recreated.
      */
     private HashMap<String, String> extraParams;
+    /**
+     * Goes up whenever answers to the requests sent so far must no longer reach the list.
+     */
+    private int listVersion;
+    /**
+     * True once any list request has been made.
+     */
+    private boolean listRequested;
+    /**
+     * True from a change of extraParams on a loaded tab until the first page for the new
+     * parameters has arrived.
+     */
+    private boolean firstPagePending;
 
     /**
      * tabItem must be non-null because its tip fields are read directly. Each tip is added only
@@ -60,6 +79,39 @@
         bundle.putParcelable("tabItem", tabItem);
         fragment4.setArguments(bundle);
         return fragment4;
+    }
+
+    /**
+     * Same as newInstance2(tabItem), with extra parameters for the list requests of this tab.
+     * extraParams may be null or empty. It is copied, so later changes to the map have no effect.
+     */
+    public static GoodsVideoGridFragment newInstance2(ShortVideoTabItem tabItem, Map<String, String> extraParams) {
+        GoodsVideoGridFragment fragment4 = newInstance2(tabItem);
+        fragment4.storeExtraParams(copyExtraParams(extraParams));
+        return fragment4;
+    }
+
+    /**
+     * Replaces the extra parameters of this tab. Null or an empty map clears them. If the list has
+     * already been requested it is loaded again from the first page, otherwise the first load picks
+     * the new parameters up. Parameters equal to the current ones change nothing. Call it on the
+     * main thread.
+     */
+    public void applyExtraParams(Map<String, String> newParams) {
+        HashMap<String, String> params = copyExtraParams(newParams);
+        HashMap<String, String> currentParams = currentExtraParams();
+        if (params == null ? currentParams == null : params.equals(currentParams)) {
+            return;
+        }
+        storeExtraParams(params);
+        if (!listRequested) {
+            return;
+        }
+        listVersion++;
+        firstPagePending = true;
+        if (isAdded()) {
+            postRequestData(0, 0);
+        }
     }
 
     @Override
@@ -94,8 +146,9 @@
         if (getTabId() != null) {
             extraParamsMap.put("cateid", getTabId());
         }
-        if (extraParams != null) {
-            extraParamsMap.putAll(extraParams);
+        HashMap<String, String> currentParams = currentExtraParams();
+        if (currentParams != null) {
+            extraParamsMap.putAll(currentParams);
         }
 
         if (extraParamsMap.size() > 0) {
@@ -103,6 +156,56 @@
         }
 
         return super.getCommonParams();
+    }
+
+    private HashMap<String, String> currentExtraParams() {
+        if (extraParams == null && getArguments() != null) {
+            Bundle packed = getArguments().getBundle(KEY_EXTRA_PARAMS);
+            if (packed != null) {
+                extraParams = new HashMap<>();
+                for (String key : packed.keySet()) {
+                    extraParams.put(key, packed.getString(key));
+                }
+            }
+        }
+        return extraParams;
+    }
+
+    /**
+     * Keeps params in the field and in the fragment arguments, so that a recreated fragment finds
+     * them again. Null removes them from both.
+     */
+    private void storeExtraParams(HashMap<String, String> params) {
+        extraParams = params;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (params == null) {
+            arguments.remove(KEY_EXTRA_PARAMS);
+            return;
+        }
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            packed.putString(entry.getKey(), entry.getValue());
+        }
+        arguments.putBundle(KEY_EXTRA_PARAMS, packed);
+    }
+
+    /**
+     * Copies the entries that have both a key and a value. Returns null when none are left.
+     */
+    private static HashMap<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.size() > 0 ? copy : null;
     }
 
     @Override
@@ -168,9 +271,18 @@
         if (PatchProxy.proxy(new Object[]{from, type}, this, changeQuickRedirect, false, 34659, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A from value of 0 marks a fresh load. Paging restarts at offset "0", and the tab-show
+        listRequested = true;
+        // Until the first page for changed parameters has arrived, the items on screen belong to
+        // the old ones. Every request is then sent as a fresh load, and it replaces any earlier
+        // attempt.
+        if (firstPagePending) {
+            listVersion++;
+        }
+        final int pageFrom = firstPagePending ? 0 : from;
+        final int requestVersion = listVersion;
+        // A pageFrom value of 0 marks a fresh load. Paging restarts at offset "0", and the tab-show
         // event is reported once for each such load.
-        if (from == 0) {
+        if (pageFrom == 0) {
             offset = "0";
             reportTabShow();
         }
@@ -178,7 +290,7 @@
         // id as the category and extraParams as the body. The callbacks are bound to
         // getCancellable().
         FormRequestEntity.get().setMethod(ReqMethod.GET).addReqParamInfo(VideoGoodsListRequest.class)
-                .withOffset(String.valueOf(offset)).withCateId(getTabId()).withBodyMap(extraParams).
+                .withOffset(String.valueOf(offset)).withCateId(getTabId()).withBodyMap(currentExtraParams()).
                 send(getCancellable(), new IReqWithEntityCaller<ShortVideoVo>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,11 +300,18 @@
                         if (PatchProxy.proxy(new Object[]{vo, requestEntity}, this, changeQuickRedirect, false, 34666, new Class[]{ShortVideoVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The parameters changed after this request was sent. Its items and its
+                        // cursor belong to another list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (vo != null) {
+                            // Cleared first, so that a follow-up request below is a real next page.
+                            firstPagePending = false;
                             // Stores the next cursor before handleData so that a follow-up request
                             // below already uses it. A response without an offset stores "".
                             offset = vo.getOffset();
-                            handleData(vo.shortVideoList, from, false);
+                            handleData(vo.shortVideoList, pageFrom, false);
                             // too few items to fill the page, fetch the next one
                             if (hasMoreData && mData.size() > 0 && mData.size() < 5) {
                                 // For example, with hasMoreData true and 3 items in mData, this
@@ -209,10 +328,13 @@
                         if (PatchProxy.proxy(new Object[]{error, requestEntity}, this, changeQuickRedirect, false, 34668, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A request error goes through handleData with a null list and the same
-                        // from. offset is left unchanged, so the next request asks for the same
-                        // page again.
-                        handleData(null, from, false);
+                        // pageFrom. offset and firstPagePending are left unchanged, so the next
+                        // request asks for the same page again.
+                        handleData(null, pageFrom, false);
                     }
 
                     @Override
@@ -221,9 +343,12 @@
                         if (PatchProxy.proxy(new Object[]{errEntity, requestEntity}, this, changeQuickRedirect, false, 34667, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A failure response is handled the same way as onError, with a null list
                         // and offset kept.
-                        handleData(null, from, false);
+                        handleData(null, pageFrom, false);
                     }
                 });
     }
